When an export event is written to a Parcel, the encoding of optional flags is spelled out separately for text edits, reverse order and order changes. A slip in one copy would shift every later field. State that encoding once, and keep the written values and their order identical.

`writeToParcel` writes `areTextsEdited`, `reverseOrder` and `orderChanged` in the same way. Each property is copied into a local, null becomes a single 0, and a non-null value becomes a 1 followed by 1 or 0. The present output is consistent, so this is not a wrong result but a weakness in how the format is maintained. The three branches must agree by hand, and each local shadows the property of the same name, so a copied block that tests and writes the wrong flag still compiles.

I want one private extension on `Parcel` that takes a `Boolean?` and writes the marker and, if there is one, the value. Inside `with(dest)` it can be called like the other write functions, and the three calls keep their order before `filenameType`. The parameter also does the job of the locals: the mutable property is read once, and the null check and the value use that same reading. `writeValue`, or one Int with three states, would be shorter still, but either would change what is written. `CREATOR` comes from `ParcelCreator(14)`, which probably reads the marker and then the value, so the sequence has to stay as it is.

Take `areTextsEdited = true`, `reverseOrder = null` and `orderChanged = false`. The present branches write 1, 1, then 0, then 1, 0. With the shared function the first call writes 1, 1, the second writes only 0, and the third writes 1, 0, so the five Ints are identical. If all three are null, both forms write 0, 0, 0. The case to watch is false against null: false must still take two Ints, because a lone 0 means that the flag is absent.

A test should write an event with a different state in each flag, read it back through `CREATOR`, and check the flags together with `filenameType`, `chipUsage` and `chipCount`. Those later fields would reveal a shift in position. The constructor and the properties stay as they are, so the code that builds export events needs no change.

@@ -54,28 +54,18 @@
             writeInt(pageWithTextCount)
             writeInt(if (arePagesModified) 1 else 0)
             // Nullable flags are written as a presence marker followed by the value
-            val areTextsEdited = this@EventExport.areTextsEdited
-            if (areTextsEdited == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (areTextsEdited) 1 else 0)
-            }
-            val reverseOrder = this@EventExport.reverseOrder
-            if (reverseOrder == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (reverseOrder) 1 else 0)
-            }
-            val orderChanged = this@EventExport.orderChanged
-            if (orderChanged == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (orderChanged) 1 else 0)
-            }
+            writeNullableFlag(areTextsEdited)
+            writeNullableFlag(reverseOrder)
+            writeNullableFlag(orderChanged)
             filenameType.writeToParcel(dest, flags)
             writeString(chipUsage)
             writeInt(chipCount)
         }
+    }
+
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     companion object {
